When the app leaves the dash cam, connectOtherWifi switches the phone to whichever non-matching saved network comes first in the list, even if that network is nowhere nearby. Because the switch also disables every other saved network, the phone can end up with no Wi-Fi while a usable network is in range. It should go to the non-matching saved network with the strongest signal. If none is known to be in range, or scan results cannot be read, it should use the first one as today. A phone already on a non-matching network should stay there.

connectOtherWifi reads the saved networks, walks them in list order, strips the quotes from each SSID and stops at the first one that does not start with prefix. It enables that network with true, calls reconnect and returns. Nothing on that path asks whether the network can be received where the phone is. The order of the list is the only criterion, and it says nothing about the phone's surroundings.

That would be a harmless guess if a wrong one cost nothing, but the call is exclusive. As the comment in the loop says, enabling with true disables the other networks. If the chosen one is out of range, reconnect has nothing to join, and the saved network that is in range has just been disabled. The user then has to open the system settings to get back online.

The method matters because of when it runs. CommunicationService calls removeAllDeviceWifi with WIFI_PREFIX and also connectOtherWifi with the same prefix, so this is probably the moment when the phone gives up the camera's access point and should regain ordinary connectivity. A person with several saved networks is exactly the one for whom the first entry is often wrong.

Take a saved list holding "Office" with network id 3 and then "Home" with id 5, both quoted, while the last scan holds Home twice, at -71 and -48 dBm, and no Office. Today the loop takes Office, enables id 3 exclusively and reconnects towards a network that is not there. With the new selection Home's level is -48, Office has no level, and id 5 is enabled instead.

The platform already has the information I need: WifiManager.getScanResults returns the most recent scan, with an SSID and a level for each access point. I reduce it to a map from SSID to its strongest level. One name often covers several access points, such as the two bands of a router, so the map keeps the higher level. In the example that means -48 wins over -71 whichever is reported first. Entries without a name are hidden networks and cannot be matched to anything, so they are skipped.

The alternative is to start a fresh scan and choose when its results arrive. That gives newer data, but it turns a plain call into an asynchronous one, with a receiver, a timeout and the question of what happens if the camera comes back meanwhile. Callers today get a decision before the method returns, and I want to keep that. The price is that the last scan can be somewhat old, so a network left behind may still appear in it. That is still a better basis than list order alone.

Another tempting route is to enable all non-matching networks without the exclusive flag and let the platform choose. That changes what the switch means: the phone would no longer be directed to one network, and how soon it joined any would depend on the platform. Keeping the exclusive call and improving only its target is the smaller and more predictable step.

The scan must never make things worse than they are. Some Android versions throw SecurityException from getScanResults when the location permission is missing, and others return an empty list. Both cases, and a null list, lead to an empty map. The exception has to be caught, because connectOtherWifi does not need scan results today and an app without that permission must not start crashing here.

With an empty map every candidate counts as out of range, and the fallback follows from the comparison. The first non-matching network becomes the best so far, and a later one replaces it only when its level is strictly higher. Out of range is Integer.MIN_VALUE, below any real dBm value, so equal candidates never displace each other. For the same saved list with no scan results, both the present loop and the new selection enable id 3. The strict comparison also makes ties between two networks in range fall to the earlier one.

Matching has to compare like with like. Saved SSIDs can carry quotes while scanned ones do not, so formatSSID runs before the lookup as well as before the prefix test. A saved hidden network will not be found by name and therefore ranks as out of range. It can still be chosen when nothing else is in range and it comes first. I match on the name alone, so an unrelated access point with the same name but different security could mislead the choice. I accept that, since comparing security types would need considerably more code for a rare case.

There is a second way the present code can hurt. If the phone has already moved to an ordinary network by itself, the loop still enables the first entry exclusively and may pull it off a working connection. I let the method return early when getConnectWifiSsid gives a name that does not start with prefix. If that call gives null, or the camera's own name because the connection has not dropped yet, the selection goes ahead. Returning early also leaves the other saved networks enabled, which is what someone with a working connection wants.

Callers compile as before: the signature stays, and the method still does nothing when the saved networks cannot be read or none qualifies. What they can notice is a different target network, and no reconnect at all when the phone is already on a suitable one. A listener that waits for a connection event after the call might then not get one. I think that is right, because nothing has changed, but whether any screen relies on such an event still has to be checked.

I keep the selection in a static method that takes the saved list, the prefix and the levels, apart from the calls that alter the phone's state. The decision can then be read in one place, and connectOtherWifi is left with reading, choosing and switching. The descriptions that speak of the first saved network also have to change, because list order is now only the fallback and the tie-breaker.

Tests should fix the choice with a mocked WifiManager. The Office and Home list must enable id 5 when Home is scanned, and id 3 when the scan is empty, null or refused with SecurityException. A camera network with the strongest signal of all must never be picked, and a list holding only camera networks must lead to no enableNetwork call. Two access points with one name should count at the stronger level in either order. Finally, being connected to Home must result in neither enableNetwork nor reconnect, while being connected to a name starting with wifi_camera_ must still switch.

@@ -3,17 +3,21 @@
  * init is called. Static helpers read the connected SSID and strip its quotes. The instance holds
  * OnWifiCallBack listeners that WifiBroadcastReceiver feeds through notifyWifiConnected and
  * notifyWifiError. It also manages saved networks by SSID prefix, either removing the matching
- * ones or switching to the first saved network that does not match.
+ * ones or switching to a saved network that does not match, preferring the strongest one in
+ * range.
  */
 package com.jieli.camera168.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +29,11 @@
      * SSID prefix of the dash cam's own access point.
      */
     public static final String WIFI_PREFIX = "wifi_camera_";
+
+    /**
+     * Level given to a saved network that the last scan did not find; every real level is higher.
+     */
+    private static final int LEVEL_OUT_OF_RANGE = Integer.MIN_VALUE;
 
     /**
      * Replaced on every call to init; listeners registered on an earlier instance are not carried
@@ -82,6 +91,30 @@
         // UNKNOWN_SSID is what Android reports when the SSID cannot be read, so it is treated like
         // no network.
         return TextUtils.isEmpty(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
+    /**
+     * The strongest level in dBm of each SSID in the last scan, empty when the scan results cannot
+     * be read.
+     */
+    private static Map<String, Integer> readLevelsInRange(WifiManager wifiManager) {
+        Map<String, Integer> levels = new HashMap<>();
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Some Android versions refuse the scan results without the location permission.
+            return levels;
+        }
+        if (results == null) return levels;
+        for (ScanResult result : results) {
+            // Hidden networks are reported without a name and cannot be matched to a saved one.
+            if (TextUtils.isEmpty(result.SSID)) continue;
+            // Several access points can share one SSID, for example the two bands of a router.
+            Integer known = levels.get(result.SSID);
+            if (known == null || result.level > known) levels.put(result.SSID, result.level);
+        }
+        return levels;
     }
 
     public void registerOnWifiCallback(OnWifiCallBack callBack) {
@@ -120,24 +153,47 @@
     }
 
     /**
-     * Connects to the first saved network whose SSID does not start with prefix.
+     * Connects to the saved network with the strongest signal among those whose SSID does not start
+     * with prefix. When the last scan found none of them, the first one in list order is used. A
+     * phone that is already on a network without the prefix stays there.
      */
     public void connectOtherWifi(String prefix) {
+        String connected = getConnectWifiSsid(mContext);
+        if (connected != null && !connected.startsWith(prefix)) return;
         WifiManager wifiManager = getWifiManager();
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         // A null list means the saved networks could not be read, and then nothing is done.
         if (configs == null) return;
+        WifiConfiguration target = findStrongestOther(configs, prefix, readLevelsInRange(wifiManager));
+        // Without a saved network to switch to, nothing changes.
+        if (target == null) return;
+        // Enabling with true disables the other networks, and reconnect then joins this one.
+        wifiManager.enableNetwork(target.networkId, true);
+        wifiManager.reconnect();
+    }
+
+    /**
+     * The network with the highest level among those whose SSID does not start with prefix, null
+     * when there is none.
+     */
+    private static WifiConfiguration findStrongestOther(List<WifiConfiguration> configs, String prefix,
+                                                        Map<String, Integer> levels) {
+        WifiConfiguration best = null;
+        int bestLevel = LEVEL_OUT_OF_RANGE;
         for (WifiConfiguration config : configs) {
+            // Saved SSIDs can be quoted and scanned ones are not, so the quotes are stripped before
+            // the lookup too.
             String ssid = formatSSID(config.SSID);
-            if (ssid != null && !ssid.startsWith(prefix)) {
-                // Enabling with true disables the other networks, and reconnect then joins this
-                // one. Only the first match in list order is used; if none matches, nothing
-                // changes.
-                wifiManager.enableNetwork(config.networkId, true);
-                wifiManager.reconnect();
-                return;
+            if (ssid == null || ssid.startsWith(prefix)) continue;
+            Integer found = levels.get(ssid);
+            int level = found == null ? LEVEL_OUT_OF_RANGE : found;
+            // Only a higher level replaces an earlier network, so list order decides between equals.
+            if (best == null || level > bestLevel) {
+                best = config;
+                bestLevel = level;
             }
         }
+        return best;
     }
 
     private WifiManager getWifiManager() {
